Video uploads on the publish screen should always carry a cover when one can be had. Today an item with no thumb, or whose thumb file is gone, is sent without a usable cover. That includes any second attempt, since the local cover is deleted even when the first attempt fails. In these cases the cover should come from the video itself, and the temporary picture should be cleaned up afterwards. A video that cannot be read must no longer throw out of UpLoadVideo after its upload has begun, leaving nobody listening. Items with a good thumb keep it.

UpLoadVideo takes the item's getThumb() value and puts it straight into param.coverPath. Nothing asks whether the value is null or whether a file still stands at that path. The uploader therefore gets whatever the item holds, and an item without a usable thumb goes up with a cover path that leads nowhere.

The missing file is not a far-fetched case, because this method produces it. onPublishComplete deletes the file at getThumb() whatever result.retCode says. If the first attempt fails and the same item is passed in again, its thumb still names the path, but the file has been removed by our own cleanup. The second attempt is thus worse off than the first.

The means to fix this is already half present. Right after publishVideo, the method opens a MediaMetadataRetriever on the video, sets the data source and releases it without reading anything. That work buys nothing today, yet it can do harm: setDataSource throws a runtime exception for a path it cannot open, and the surrounding try has only a finally. The exception leaves UpLoadVideo after publishVideo has been called and before setListener is reached, so whatever that upload does is never reported to the view.

So I give the retriever a real job and move it ahead of the upload. A small resolveCoverPath decides which cover to use: the thumb if it is an existing file, otherwise a frame of the video stored as a JPEG in the cache directory. The listener is then registered, and publishVideo comes last. That order also closes the gap in which an early callback could arrive with no listener set.

Another way would be to stop deleting the cover when the upload fails. That would help the retry but not an item that never had a thumb, and it would leave pictures lying about whenever the user gives up after a failure. I could also write the new path back into the PublishImgBean, but the bean probably feeds the list on screen, and changing it from here would be a side effect nobody asked for. Keeping the path local to the call is enough, since a later attempt can simply take another frame.

Take an item with path /sdcard/a.mp4 and a null thumb. Under the present lines param.coverPath is null, and on completion new File(null) throws a NullPointerException, which the catch swallows while logging 删除文件出错. Under the new lines the thumb check fails, a frame is read, and param.coverPath becomes a file in the cache directory whose name starts with cover_ and ends in .jpg. On completion that file is deleted and no exception is involved.

Now take an item whose thumb is /sdcard/t.jpg, with the file in place. The first attempt sends /sdcard/t.jpg both before and after the change, and the file is deleted at the end in both. If that attempt failed and the item is sent again, the present lines pass /sdcard/t.jpg once more although nothing is there. The new lines see that it is no longer a file and send a frame from the video.

Taking a frame can fail in several ways: the retriever may reject the path, getFrameAtTime may return null, or the cache file may not be writable. None of these should stop the upload, because a missing cover matters less than a missing video. In each case resolveCoverPath falls back to the thumb value as it stands, which is what is sent today. A half-written cache file is removed before falling back. When the fallback is null, the cleanup has nothing to delete, so I guard that rather than lean on the catch.

This changes what happens with an unreadable video. Until now the caller gets an exception; from now on the failure to read a frame is logged and the uploader receives the parameters with its listener in place. When the item has a good thumb, the retriever is not opened at all, so no exception arises there either. Whether the uploader calls back for every path it refuses still has to be checked, but any callback it does make now reaches the view.

The deletion has to follow the cover that was really sent. If it went on using getThumb(), every generated picture would stay in the cache. I capture the resolved path in a local and delete that one. For an item with a good thumb it is the same file as before, and it is still removed on success and failure alike. File.createTempFile gives each call its own name, so two coverless videos uploading side by side cannot overwrite or delete each other's picture.

Reading a frame costs more than merely opening the video, and it happens on the calling thread, which is probably the main one. I accept this because setDataSource already runs there, and only items without a cover pay for the frame, while the others now skip the retriever entirely. Moving it to the background would change when the upload starts relative to the call, which is a larger step. I use getFrameAtTime without a time, since it asks for a representative frame, whereas the very first frame is often black. The bitmap is recycled as soon as it has been written.

PublishPlayTalkActivity is built on this presenter and implements its view contract, so the signature of UpLoadVideo and the two view callbacks stay as they are, with statusView and position passed through as now. A test should pin down four things: an existing thumb is passed on untouched; a null thumb and a thumb whose file is gone both yield an existing .jpg; that file is gone after onPublishComplete for a failing retCode as well as a good one; and an unreadable video raises nothing while the listener is set before publishing starts. The comments that call the thumb the cover also need to mention the fallback.

@@ -3,9 +3,11 @@
  * model, with the stored user token where needed. The model's response callbacks come back here
  * and are forwarded to the view, with success unwrapped to its data part. Separately, UpLoadVideo
  * starts a video upload and reports its progress and completion to the view for one list item.
+ * An item whose cover file is missing gets a cover taken from the video itself.
  */
 package com.eltator.gamebox.ui.publish.presenter;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.orhanobut.logger.Logger;
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PublishPlayTalkPresenter extends BasePresenter<PublishPlayTalkContract.View, PublishPlayTalkModel> implements PublishPlayTalkContract.Presenter {
@@ -53,24 +57,14 @@
     public void UpLoadVideo(UpLoadStatusView statusView, PublishImgBean publishImgBean, int position){
         // Each call creates its own uploader on the application context. It uses the signature
         // stored under the "signature" key (an empty string if absent), the item's local path as
-        // the video and its thumb as the cover.
+        // the video and its thumb, or a frame of the video if the thumb is missing, as the cover.
         TXUGCPublish mVideoPublish = new TXUGCPublish(mContext.getApplicationContext());
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = (String) SPUtils.get(mContext,"signature", "");
         param.videoPath = publishImgBean.getPath();
-        param.coverPath = publishImgBean.getThumb();
+        String coverPath = resolveCoverPath(publishImgBean);
+        param.coverPath = coverPath;
         Logger.e(param.coverPath);
-        mVideoPublish.publishVideo(param);
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        try {
-            retr.setDataSource(publishImgBean.getPath());
-        } finally {
-            try {
-                retr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
@@ -85,7 +79,9 @@
                 try {
                     // The local cover file is removed once the upload ends. A failed delete is
                     // only logged and does not stop the result from reaching the view.
-                    FileUtils.deleteFileOrDirectory(new File(publishImgBean.getThumb()));
+                    if (coverPath != null) {
+                        FileUtils.deleteFileOrDirectory(new File(coverPath));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("删除文件出错");
@@ -97,6 +93,8 @@
                 mView.onPublishComplete(result,statusView, position);
             }
         });
+        // Started last, so that no event can arrive before the listener is in place.
+        mVideoPublish.publishVideo(param);
     }
 
     @Override
@@ -117,4 +115,61 @@
         // the request.
         mModel.postSend(token, gameid, content, imgBeanList);
     }
+
+    // Returns the item's thumb while that file exists, otherwise the path of a frame saved from
+    // the video. If no frame can be had, the thumb value is returned as it stands.
+    private String resolveCoverPath(PublishImgBean publishImgBean) {
+        String thumb = publishImgBean.getThumb();
+        if (thumb != null && new File(thumb).isFile()) {
+            return thumb;
+        }
+        Bitmap frame = readCoverFrame(publishImgBean.getPath());
+        String cover = frame == null ? null : saveCover(frame);
+        return cover == null ? thumb : cover;
+    }
+
+    // Returns null if the video cannot be read or yields no frame.
+    private Bitmap readCoverFrame(String videoPath) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(videoPath);
+            return retr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.e("读取视频封面出错");
+            return null;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Writes the frame to its own file in the cache directory and recycles it. Returns null, and
+    // leaves no file behind, if it cannot be written.
+    private String saveCover(Bitmap frame) {
+        File cover = null;
+        try {
+            cover = File.createTempFile("cover_", ".jpg", mContext.getCacheDir());
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                if (frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return cover.getPath();
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e("保存视频封面出错");
+        } finally {
+            frame.recycle();
+        }
+        if (cover != null) {
+            cover.delete();
+        }
+        return null;
+    }
 }
